The notification settings screen has no way to lock its six rows while something else is in progress, for example while the current preferences load or a change is being saved. Each row always forwards its click to clickNotification, so a tap during that time flips a switch whose state is about to be overwritten. The binding already holds every row and, through the fragment, every switch. It should offer one call that disables or re-enables all rows and switches together. While they are disabled, row clicks must not reach the fragment, and this includes programmatic clicks.

The binding's constructor looks up six SwitchCompat fields on the fragment and six row views: rl_dp, rl_dc, rl_cln, rl_pn, rl_su and rl_cn. Each row gets its own anonymous DebouncingOnClickListener, and every one of them does the same thing, calling notificationFragment.clickNotification(view) with the clicked row. According to the header comment and the comment above the listeners, clickNotification uses that row's id to decide which switch flips. Nothing gates this. Once the binding is constructed, any click on any row goes straight to the fragment until unbind removes the listeners.

That is the gap. A settings screen like this one usually has periods when its switches should not be touched, such as before the stored values are applied or while a toggle is being persisted. The fragment could disable each row and switch itself, but the binding is the only place that keeps references to all six rows. The rows are private fields here, and the fragment only holds the switches. Putting the toggle on the binding keeps the list of rows in one place, the same place unbind already walks.

I want a public setRowsEnabled(boolean) on the binding. It sets enabled on all six row views and on sw1 through sw6, and it records the state in a new rowsEnabled field that starts as true. Starting at true matters: a binding on which nobody calls the new method behaves exactly as it does now, and every row click still reaches clickNotification.

Calling setEnabled(false) on the views is not enough by itself. A disabled view does not fire its click listener from touch. View.performClick, however, calls the listener without checking the enabled state, so a test, an accessibility action or another piece of code calling performClick on a row would still reach clickNotification. For that reason the listener itself has to check rowsEnabled before forwarding.

Adding that check to six identical anonymous classes would copy the same condition six times. It would also invite the copies to drift apart the next time a row is added. Instead I replace the six instances with one local DebouncingOnClickListener named rowClickListener. It checks rowsEnabled and then forwards the view it receives, and each row is given that same instance. The row view still arrives as the doClick argument, so clickNotification still gets the clicked row and can pick the matching switch as before. The existing comment stays true: all six rows share one handler, and now that is literally the case.

Sharing one instance is safe with DebouncingOnClickListener. Its debounce state is static and shared by all instances anyway, so one instance or six changes nothing about which rapid double taps are dropped. The inner doClick parameter is still named view and shadows the constructor's view, just as the six anonymous classes do today. The listener reads rowsEnabled through the enclosing binding instance. It therefore always sees the current value, not a copy taken at construction.

Here are two examples. At present, tapping rl_su right after construction calls clickNotification with the rl_su view, and the matching switch flips. Nothing can stop that short of unbinding. With the new lines and no call to setRowsEnabled, the same tap behaves identically, because rowsEnabled is true. After setRowsEnabled(false), rl_su and its switch are disabled. A touch no longer produces a click. A direct viewRlSu.performClick() reaches rowClickListener, finds rowsEnabled false and returns without calling clickNotification, so the matching switch keeps its state. After setRowsEnabled(true), both paths forward again.

For the switches I use the fragment's sw1 to sw6 fields, which the constructor already assigned. Disabling them too means the switch widgets draw in their disabled state and cannot be toggled by touching the switch itself, which would otherwise bypass the row listener entirely. I do not touch the ids, the order of lookups or the error descriptions passed to Utils, so a layout that is missing a view still fails in the same way with the same message.

One edge case is a call after unbind. By then target, the switch fields and the row fields are all null, and setRowsEnabled would fail with a NullPointerException on the first row. The file already treats a null target as "Bindings already cleared." and throws IllegalStateException from unbind. I reuse that check and message so that both methods report a spent binding in the same way. I read target into a local first, the same pattern unbind uses, and take the switches through that local.

unbind itself does not need to change. It still clears target and the switches, and it still sets each row's listener to null before dropping the row reference. The comment about rows no longer calling into the fragment remains accurate. unbind does not restore the enabled state of views that setRowsEnabled(false) disabled. Since unbind runs when the fragment's view is being torn down, those views are probably not reused, so leaving them as they are seems right and keeps unbind doing only what it does today.

I also update the header comment to mention the shared listener and the new method, including that it throws after unbind. I add a short doc comment on rowsEnabled that explains why it starts as true.

A test should pin down four cases. A fresh binding forwards a row performClick to clickNotification. After setRowsEnabled(false), performClick on every one of the six rows forwards nothing, and all twelve views report isEnabled() false. After setRowsEnabled(true), forwarding resumes. setRowsEnabled after unbind throws IllegalStateException with "Bindings already cleared." A final check that unbind still throws on a second call guards against the refactor of the listeners disturbing the existing contract.

@@ -1,9 +1,11 @@
 /*
  * Binds NotificationFragment's six switches and six clickable rows to a given root view. The
- * constructor assigns each switch field from its id, then gives every row a debouncing listener
- * that forwards to clickNotification. The clicked row's id then decides which switch flips. unbind
- * reverses all of this in one pass: it clears target, the switch fields and each row's listener. A
- * second call throws IllegalStateException because target is already null.
+ * constructor assigns each switch field from its id, then gives every row one shared debouncing
+ * listener that forwards to clickNotification. The clicked row's id then decides which switch
+ * flips. setRowsEnabled turns all rows and switches off or on together; while they are off, row
+ * clicks are not forwarded. unbind reverses all of this in one pass: it clears target, the switch
+ * fields and each row's listener. A second call throws IllegalStateException because target is
+ * already null, and so does setRowsEnabled after unbind.
  */
 package com.ixvebex.net.core.me.setting;
 
@@ -34,6 +36,12 @@
     private View viewRlSu;
     private View viewRlCn;
 
+    /**
+     * Whether row clicks reach clickNotification; starts true so a binding behaves as before until
+     * setRowsEnabled(false) is called.
+     */
+    private boolean rowsEnabled = true;
+
     public NotificationFragment_ViewBinding(final NotificationFragment notificationFragment, View view) {
         this.target = notificationFragment;
         // sw1 is looked up by sw_pip, so a change to that id has to be made here, in the layout
@@ -46,49 +54,53 @@
         notificationFragment.sw6 = Utils.findRequiredViewAsType(view, R.id.sw6, "field 'sw6'", SwitchCompat.class);
 
         // All six rows share one handler, and the row view passed in is what lets
-        // clickNotification pick the matching switch.
-        this.viewRlDp = Utils.findRequiredView(view, R.id.rl_dp, "method 'clickNotification'");
-        this.viewRlDp.setOnClickListener(new DebouncingOnClickListener() {
+        // clickNotification pick the matching switch. The handler drops clicks while the rows
+        // are disabled, since performClick still reaches a disabled view's listener.
+        DebouncingOnClickListener rowClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                notificationFragment.clickNotification(view);
+                if (rowsEnabled) {
+                    notificationFragment.clickNotification(view);
+                }
             }
-        });
+        };
+        this.viewRlDp = Utils.findRequiredView(view, R.id.rl_dp, "method 'clickNotification'");
+        this.viewRlDp.setOnClickListener(rowClickListener);
         this.viewRlDc = Utils.findRequiredView(view, R.id.rl_dc, "method 'clickNotification'");
-        this.viewRlDc.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                notificationFragment.clickNotification(view);
-            }
-        });
+        this.viewRlDc.setOnClickListener(rowClickListener);
         this.viewRlCln = Utils.findRequiredView(view, R.id.rl_cln, "method 'clickNotification'");
-        this.viewRlCln.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                notificationFragment.clickNotification(view);
-            }
-        });
+        this.viewRlCln.setOnClickListener(rowClickListener);
         this.viewRlPn = Utils.findRequiredView(view, R.id.rl_pn, "method 'clickNotification'");
-        this.viewRlPn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                notificationFragment.clickNotification(view);
-            }
-        });
+        this.viewRlPn.setOnClickListener(rowClickListener);
         this.viewRlSu = Utils.findRequiredView(view, R.id.rl_su, "method 'clickNotification'");
-        this.viewRlSu.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                notificationFragment.clickNotification(view);
-            }
-        });
+        this.viewRlSu.setOnClickListener(rowClickListener);
         this.viewRlCn = Utils.findRequiredView(view, R.id.rl_cn, "method 'clickNotification'");
-        this.viewRlCn.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                notificationFragment.clickNotification(view);
-            }
-        });
+        this.viewRlCn.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Enables or disables all six rows and their switches together, for example while the
+     * fragment waits for a setting to load or save. While disabled, row clicks, including
+     * programmatic performClick calls, are not forwarded to clickNotification.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        NotificationFragment notificationFragment = this.target;
+        if (notificationFragment == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.rowsEnabled = enabled;
+        this.viewRlDp.setEnabled(enabled);
+        this.viewRlDc.setEnabled(enabled);
+        this.viewRlCln.setEnabled(enabled);
+        this.viewRlPn.setEnabled(enabled);
+        this.viewRlSu.setEnabled(enabled);
+        this.viewRlCn.setEnabled(enabled);
+        notificationFragment.sw1.setEnabled(enabled);
+        notificationFragment.sw2.setEnabled(enabled);
+        notificationFragment.sw3.setEnabled(enabled);
+        notificationFragment.sw4.setEnabled(enabled);
+        notificationFragment.sw5.setEnabled(enabled);
+        notificationFragment.sw6.setEnabled(enabled);
     }
 
     @Override
